ObserveOnCompletable hands a terminal event to its scheduler the moment the source ends, so whoever builds it cannot hold that event back for a while. Screens that need a short pause before reacting to completion have to add a second operator. Let callers also pass a delay, its time unit, and a flag saying whether errors wait too, as extra constructor arguments after the scheduler. Completion always waits; an error waits only if asked, and otherwise goes to the scheduler at once. Disposing during the wait must cancel delivery. The existing two-argument construction must behave exactly as it does today.

Today both terminal callbacks end in the same call, scheduler.scheduleDirect(this), which asks the scheduler to run the observer as soon as it can. The operator decides where the event lands but has no say in when. The constructor takes only a source and a scheduler, so there is nowhere to express a pause, and neither callback could honour one. The gap is a missing input rather than a faulty calculation.

The scheduler already has what is needed. Besides the plain scheduleDirect there is an overload that takes a delay and a unit, and it returns a Disposable in the same way. The observer already schedules itself exactly once per terminal event and stores the returned handle, so a pause fits into the step that exists. I only need to carry three more values down to it and choose the right overload at the moment the source ends.

The obvious alternative is to leave this class alone and chain the library's own delay operator in front of it or behind it. That works, but it costs a second observer and a second scheduled task for every subscription, and the two hops have to agree on a scheduler. Another option is a sleep at the start of run, which I reject outright: it would hold a worker thread for the whole pause, and on a single-threaded scheduler it would stall everything queued behind it. Letting the scheduler own the timer avoids both problems.

Errors need a separate decision. A pause before completion is usually there for pacing, while a failure is something the downstream mostly wants to hear about promptly. Forcing one rule on both would be wrong for some callers, so the flag decides it. When the flag is false, an error still goes through the scheduler, because moving events there is the whole purpose of the class; it merely skips the wait. When it is true, the error waits just as long as completion would. Completion has no such choice, since a delay that did not apply to it would mean nothing.

Take a delay of 100 milliseconds on a virtual-time scheduler, with a source that completes at time zero. Under the present lines the task is due at once, so the downstream sees completion as soon as the scheduler runs its pending work. Under the new lines nothing arrives at 99 milliseconds, and completion arrives when the clock reaches 100. If the same source fails instead and the flag is false, the error comes through at time zero, as it does now; with the flag true it also arrives at 100.

Compatibility rests on the two-argument constructors. The outer one forwards a delay of 0, nanoseconds as the unit, and false for the flag; the observer's public constructor gets the same treatment, because it can be called directly. With a delay of 0 I want the observer to keep calling the plain scheduleDirect(this) rather than the timed overload with a zero. A scheduler may implement the two differently, for instance by sending immediate work straight to an executor and timed work through a timer, so keeping the plain call means existing users take precisely the path they take today.

That leads to the condition delay > 0L. Zero and negative values both fall through to the immediate call, which matches how schedulers generally treat a non-positive delay and spares callers who compute a remaining time from clamping it themselves. The unit is only consulted when the delay is positive. I store the new arguments as they come, just as the source and scheduler are stored, without adding checks that the class does not make for its other arguments.

Cancellation matters more once there is a real pause. At the moment the window between scheduling and running is normally tiny; with a delay it can last as long as the caller likes, and a screen that closes in the meantime must not get a late callback. The existing mechanism covers this: DisposableHelper.replace puts the scheduled task where the upstream Disposable was, so disposing the observer cancels the task. If the observer is disposed before the source ends, replace disposes the new task itself. I keep that call and its comment, and apply it to whichever handle the chosen overload returns.

Both callbacks now have to pick an overload and then swap the handle, so I put that in one private method on the observer that takes a boolean for whether this event should wait. onError still stores the error first and then passes the flag; onComplete passes true. Storing before scheduling has to stay in that order, because the task may start on another thread before the scheduling call has even returned. The summary at the top of the file also needs a sentence on the delay, since it describes how the terminal event travels.

Tests should use a virtual-time scheduler and pin down completion just before and exactly at the delay, an error with the flag both ways, and disposal halfway through the wait followed by advancing past the due time, where nothing may arrive. A zero and a negative delay should both deliver without advancing the clock. One more case should build the operator with two arguments and confirm that completion and error are each delivered as soon as the scheduler runs its pending work.

@@ -2,7 +2,8 @@
  * Moves the completion or error of a source Completable onto a given scheduler. Subscribing wraps
  * the downstream observer in ObserveOnObserver, which keeps the upstream Disposable in its own
  * atomic reference. When the source terminates, the observer schedules itself as a Runnable, and
- * run delivers either the stored error or completion downstream.
+ * run delivers either the stored error or completion downstream. The delivery can be given a delay,
+ * which always applies to completion and applies to an error only on request.
  */
 package app.rx;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnCompletable extends Completable {
@@ -20,14 +22,30 @@
 
     public final Scheduler scheduler;
 
+    /** How long the terminal event waits on the scheduler; zero or less means no wait. */
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    /** Whether an error waits like completion does; if false it is scheduled at once. */
+    public final boolean delayError;
+
     public ObserveOnCompletable(Completable source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public ObserveOnCompletable(Completable source, Scheduler scheduler, long delay,
+            TimeUnit unit, boolean delayError) {
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class ObserveOnObserver extends AtomicReference<Disposable>
@@ -43,8 +61,22 @@
          */
         public Throwable error;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public ObserveOnObserver(CompletableObserver observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(CompletableObserver observer, Scheduler scheduler, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = observer;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
             this.scheduler = scheduler;
         }
 
@@ -69,14 +101,25 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // Swapping the upstream Disposable for the scheduled task lets dispose cancel a
-            // delivery that has not run yet.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery(delayError);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery(true);
+        }
+
+        // Schedules run, after the configured delay if this event is meant to wait for it.
+        private void scheduleDelivery(boolean delayed) {
+            Disposable task;
+            if (delayed && delay > 0L) {
+                task = scheduler.scheduleDirect(this, delay, unit);
+            } else {
+                task = scheduler.scheduleDirect(this);
+            }
+            // Swapping the upstream Disposable for the scheduled task lets dispose cancel a
+            // delivery that has not run yet, including one that is still waiting.
+            DisposableHelper.replace(this, task);
         }
 
         // Delivers the terminal event on the scheduler.
